Region cell math only goes one way. A local cell can be turned into a Y-major flat index, but a flat index cannot be turned back into the cell it names. Code that walks a dense palette-index array by position and needs each cell's x, y and z must redo the divisions itself. That is easy to get wrong against the Y-major layout. Nothing also says how many cells a box holds, or rejects a box too large for int indexing. Provide a validated inverse of the flat index, plus a checked cell count for a box.

`TilingMath` maps a local cell to a flat slot with `flatIndex`, which is `(localY * sizeX + localX) * sizeZ + localZ`. That is Y-major order with Z varying fastest, then X, then Y. There is also an unchecked twin for hot loops. Every palette-index array in the region code is laid out this way. `RegionSnapshot` reads `indices[TilingMath.flatIndex(...)]`, and `RegionBox` derives its index the same way. The class gives no route back from a slot to its cell.

That gap matters to anyone iterating `indices` by position, for example to turn each stored palette entry back into a block position. The caller must write `index % sizeZ`, `(index / sizeZ) % sizeX` and `index / sizeZ / sizeX` by hand. Swapping sizeX and sizeZ, or forgetting that Z is innermost, gives wrong coordinates with no error. The layout is owned by this class, so its inverse belongs here too.

A second, smaller gap sits next to it. The comment in `tiledPaletteIndex` says the indices length "must still equal sizeX*sizeY*sizeZ", but no method computes that product safely. Three valid periods can multiply past `Integer.MAX_VALUE`. No int flat index can address such a box, yet nothing here reports it. An inverse also needs a bound on valid indices, and that bound is this same product.

I will add `cellCount(sizeX, sizeY, sizeZ)`. It validates each period through the existing `requirePeriod`, so the X/Y/Z messages match `checkCell`. It then computes the volume without overflow. A single `(long) sizeX * sizeY * sizeZ` is not safe, because three values near 2^31 overflow even a long. So I first form `layer = (long) sizeX * sizeY`, which is below 2^62. I reject it if it already exceeds `Integer.MAX_VALUE`, and only then compute `layer * sizeZ`. Because `||` short-circuits, the second product is formed only when `layer` fits in an int, and then it also stays below 2^62. An oversized box raises `IllegalArgumentException`, the same type an illegal period raises. Both are "this box is unusable" failures.

Next to `checkCell` I will add `checkFlatIndex`, its flat-index counterpart. It calls `cellCount` and throws `IndexOutOfBoundsException` when the index lies outside `[0, count)`. This keeps the split `checkCell` already documents: a bad box raises IAE and a bad position raises IOOBE. The message follows the "is outside region AxBxC" wording of `checkCell` and adds the cell count.

The inverse itself is three methods, `localXOf`, `localYOf` and `localZOf`, each taking the index and the three sizes. I considered one method returning all three coordinates. That would need an array or a new small type, and the class header promises pure int arithmetic with no allocations. Three int-returning methods keep that promise and match how the callers already work axis by axis, as with `localAxis`. Each method validates through `checkFlatIndex` first, so an index from a mismatched box fails loudly instead of decoding to a plausible wrong cell.

The formulas follow from the layout. Z is `index % sizeZ`. Dividing out Z leaves `y * sizeX + x`, so X is `(index / sizeZ) % sizeX`. Y is `index / sizeZ / sizeX`. I divide twice rather than once by `sizeX * sizeZ` so no product has to be formed. Nested integer division equals division by the product for non-negative values, and the index is already known to be non-negative.

The worked example already in the `flatIndex` comment is a good check. For a 2x3x4 box, cell (1,2,3) maps to 23. Decoding 23 gives Z = 23 % 4 = 3, X = (23 / 4) % 2 = 5 % 2 = 1, and Y = 23 / 4 / 2 = 5 / 2 = 2, which is (1,2,3) again. Index 0 decodes to (0,0,0). Index 4 decodes to Z 0, X 1, Y 0, which is correct because X steps once per full Z row.

For out-of-range input, today's code has no decode, so a hand-rolled `index % sizeZ` on 24 for the 2x3x4 box gives Z 0, X 0 and Y 3. That is a row that does not exist, and no error is raised. With the new methods, `localXOf(24, 2, 3, 4)` throws `IndexOutOfBoundsException`, because `cellCount` is 24 and 24 is not below it. A negative index such as -1 throws the same way. A box of 65536 x 65536 x 1 throws IAE from `cellCount`, because `layer` is 2^32.

Edge cases: a 1x1x1 box has one valid index, 0, which decodes to (0,0,0). The remainders all take modulo 1 and yield 0. A box with one large axis and the others at 1 decodes correctly, because a size of 1 makes the corresponding modulo 0 and the division a no-op. `Integer.MAX_VALUE` x 1 x 1 is accepted by `cellCount`, since the limit is inclusive, and its largest index decodes to X = `Integer.MAX_VALUE - 1`. Zero or negative sizes fail in `requirePeriod` before any division, so there is no division by zero.

No existing behaviour changes. `flatIndex`, `flatIndexUnchecked`, `checkCell` and `tiledPaletteIndex` keep their code and exceptions. `tiledPaletteIndex` does not start checking the array length, because that would change what it throws today. All call sites in `RegionBox`, `RegionSnapshot`, `TiledSpawnMath`, `OriginResolver`, `Binding` and `PlacementSequence` keep compiling and returning the same values.

Comments need small touches. The class Javadoc gains a sentence saying the three decode methods invert `flatIndex`. The worked example in `flatIndex` notes that these methods undo the mapping. The length remark in `tiledPaletteIndex` points at `cellCount`, so the expected array size has a name.

Tests should pin the round trip. For every cell of a few boxes, including 2x3x4, 1x1x1 and 5x1x7, decoding `flatIndex(x, y, z, ...)` must return x, y and z. They should also assert the 23 to (1,2,3) case directly. Indices -1 and `cellCount` must raise `IndexOutOfBoundsException`. `cellCount(2, 3, 4)` must equal 24. A size of 0 on any axis must raise IAE with that axis's name. An overflowing box such as 65536 x 65536 x 1 must raise IAE rather than return a wrapped count.

@@ -5,7 +5,9 @@
  * - anchor_min, L)} per axis, broadcasting a periodic pattern. Pure {@code int} arithmetic, no
  * allocations.
  *
- * <p>All indexing is Y-major ({@code (y * sizeX + x) * sizeZ + z}).
+ * <p>All indexing is Y-major ({@code (y * sizeX + x) * sizeZ + z}). {@link #localXOf},
+ * {@link #localYOf} and {@link #localZOf} invert {@link #flatIndex}, turning a flat index back into
+ * the local cell it names.
  */
 public final class TilingMath {
     /**
@@ -23,6 +25,24 @@
             throw new IllegalArgumentException("Region size on " + axis + " must be >= 1, got " + period);
         }
         return period;
+    }
+
+    /**
+     * Number of cells in a box, {@code sizeX * sizeY * sizeZ}. Validates each period and rejects a
+     * volume that does not fit in an {@code int}, since no flat index could address it.
+     */
+    public static int cellCount(int sizeX, int sizeY, int sizeZ) {
+        requirePeriod(sizeX, "X");
+        requirePeriod(sizeY, "Y");
+        requirePeriod(sizeZ, "Z");
+        // The layer is below 2^62, and it is only multiplied by sizeZ once it fits in an int, so
+        // neither long product can overflow.
+        long layer = (long) sizeX * sizeY;
+        if (layer > Integer.MAX_VALUE || layer * sizeZ > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Region volume " + sizeX + "x" + sizeY + "x" + sizeZ + " exceeds " + Integer.MAX_VALUE + " cells");
+        }
+        return (int) (layer * sizeZ);
     }
 
     /** Non-negative floored modulo: {@code result in [0, period)} for any (sign) {@code value}. */
@@ -51,7 +71,7 @@
     public static int flatIndex(int localX, int localY, int localZ, int sizeX, int sizeY, int sizeZ) {
         checkCell(localX, localY, localZ, sizeX, sizeY, sizeZ);
         // For a 2x3x4 box, cell (1,2,3) maps to (2*2+1)*4+3 = 23, the last of 24 cells. Z varies
-        // fastest, then X, then Y.
+        // fastest, then X, then Y. localXOf, localYOf and localZOf undo this mapping.
         return (localY * sizeX + localX) * sizeZ + localZ;
     }
 
@@ -60,6 +80,36 @@
         // The caller must guarantee every coordinate is in range and every size is at least 1.
         // Otherwise the result can point at the wrong cell or outside the array.
         return (localY * sizeX + localX) * sizeZ + localZ;
+    }
+
+    /**
+     * Local X of the cell a Y-major flat index names: the inverse of {@link #flatIndex} on X.
+     * Validates the box and the index.
+     */
+    public static int localXOf(int index, int sizeX, int sizeY, int sizeZ) {
+        checkFlatIndex(index, sizeX, sizeY, sizeZ);
+        // Dropping Z leaves y * sizeX + x, whose remainder by sizeX is x.
+        return (index / sizeZ) % sizeX;
+    }
+
+    /**
+     * Local Y of the cell a Y-major flat index names: the inverse of {@link #flatIndex} on Y.
+     * Validates the box and the index.
+     */
+    public static int localYOf(int index, int sizeX, int sizeY, int sizeZ) {
+        checkFlatIndex(index, sizeX, sizeY, sizeZ);
+        // Dividing out Z and then X leaves y. Dividing twice avoids forming sizeX * sizeZ.
+        return index / sizeZ / sizeX;
+    }
+
+    /**
+     * Local Z of the cell a Y-major flat index names: the inverse of {@link #flatIndex} on Z.
+     * Validates the box and the index.
+     */
+    public static int localZOf(int index, int sizeX, int sizeY, int sizeZ) {
+        checkFlatIndex(index, sizeX, sizeY, sizeZ);
+        // Z varies fastest, so it is the remainder by sizeZ: index 23 in a 2x3x4 box gives 3.
+        return index % sizeZ;
     }
 
     /**
@@ -73,7 +123,7 @@
         int localY = localAxis(anchorY, worldY, sizeY);
         int localZ = localAxis(anchorZ, worldZ, sizeZ);
         // The unchecked form is enough here because localAxis has already put each coordinate in
-        // [0, size). The indices length must still equal sizeX*sizeY*sizeZ.
+        // [0, size). The indices length must still equal sizeX*sizeY*sizeZ, i.e. cellCount.
         return indices[flatIndexUnchecked(localX, localY, localZ, sizeX, sizeY, sizeZ)];
     }
 
@@ -94,6 +144,20 @@
     }
 
     /**
+     * Bounds-check a Y-major flat index against a box. Throws IAE if the box is illegal or its
+     * volume exceeds int range, and IndexOutOfBoundsException if the index is outside
+     * {@code [0, cellCount)}.
+     */
+    public static void checkFlatIndex(int index, int sizeX, int sizeY, int sizeZ) {
+        int count = cellCount(sizeX, sizeY, sizeZ);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Flat index " + index + " is outside region " + sizeX + "x" + sizeY + "x" + sizeZ
+                            + " of " + count + " cells");
+        }
+    }
+
+    /**
      * A span's inclusive maximum from its inclusive minimum and cell count:
      * {@code origin + count - 1}.
      */
